The single-entry decoder decides how wide the length field is by one hard-wired command number: 268 gets a 4-byte length and every other command gets a 2-byte signed one. Any other command whose server side sends a 4-byte length is read misaligned, and the only way to support one is to edit the parser. Callers need to be able to declare which commands carry the wide length. Command 268 should keep its 4-byte length by default, and every command nobody declares should keep the 2-byte length it uses today.

Today `parse` branches on `mCommandCode==268`. For that command it reads the length with `ByteUtils.bytesToInt`. For every other command it uses `ByteUtils.bytesToShort`, which is signed, as the comment above the branch says. The rest of the body depends on that choice. The length decides how many bytes `bytesToBytes` copies out of the buffer, and after that the 4-byte check code is read from wherever `begin` has moved. A wrong guess about the field width misplaces the payload and also the check code that follows it.

The literal 268 is the whole problem. The layout is not really a property of this class. It is a property of each command, and the server decides it. A command that needs payloads above 32767 bytes cannot use the 2-byte field: those lengths read negative and are rejected with code 40. Such a command has to use the wide field, and the parser cannot be told so without changing its source. The class is built through a factory method in the abstract data class that passes only version, command code and sum length. A per-instance option would therefore mean changing that factory and its signature. I want to avoid that.

So I keep the choice keyed on the command code, but move it into a static table: a `Set<Integer>` of commands that carry a 4-byte length, seeded with 268 in a static initializer. Three public static methods give callers control: `addIntLengthCommand`, `removeIntLengthCommand` and `isIntLengthCommand`. Application start-up code can register its commands once, before any socket traffic. In `parse`, the condition becomes `isIntLengthCommand(mCommandCode)`. Because the set starts with 268 and nothing else, a program that never calls the new methods decodes exactly as before.

I thought about two alternatives. One is a constructor argument, which would push the knowledge into the factory and every call site. The other is a subclass for wide-length commands, which would still need the factory to know which commands they are. The static table keeps the factory untouched, and the call in the abstract class still compiles and gets the same object. Listing several commands in an `||` chain inside `parse` would only move the magic numbers around and still leave callers unable to extend the list.

Registration can happen on a different thread from the socket reader. The set is a plain `HashSet`, so each of the three methods synchronizes on it. The lookup in `parse` runs once per body, so that cost is negligible. I keep the pre-diamond `new HashSet<Integer>()` form so the code matches the older Java style of the rest of the file. I also allow removal of 268. A caller who does that presumably knows their server no longer sends the wide field for it. The javadoc says the registered set must match what the server sends, because the wire format itself does not change. Only the client's knowledge of it becomes configurable.

Two comments also need correcting. The header example says a 100-byte payload "under a command other than 268" takes 109 bytes, and that stops being generally true once other commands can be registered. It becomes "under a command that uses the 2-byte length", and the header mentions that 268 uses the 4-byte one by default. The comment above the branch now describes the registered set instead of the single number. The two range checks after the read stay as they are: non-positive lengths give code 40, and lengths above `SocketReciveProtocol.CONTENT_MAX_LENGTH` give code 30. A wide length still has to pass the same ceiling.

Here is an example. Take a command other than 268 whose length bytes are 00 00 90 00, followed by the payload. Under the present lines, `bytesToShort` reads 00 00, which gives 0, and `parse` throws code 40. After that command is registered, `bytesToInt` consumes all four bytes and gets 36864. That value is then checked against `CONTENT_MAX_LENGTH`, the payload is copied, and the check code is read from the right offset. In a second example, command 268 with length bytes 00 00 00 64 gives 100 both before and after, with no registration needed, because 268 is in the set from the start.

The edge case worth stating is a command registered by mistake. It would read its 2-byte length plus the first two payload bytes as one int, and would most likely fail the range checks with code 30 or 40, or later with code 20 when the copy runs off the buffer. That is the same kind of failure a wrong width causes today, so nothing new needs handling in the catch block.

A test should pin down four things. First, a fresh class decodes command 268 with a 4-byte length and another command with a 2-byte length. Second, after `addIntLengthCommand` on that other command, a body with a 4-byte length parses with the right payload size and check code. Third, `removeIntLengthCommand` restores the 2-byte reading. Fourth, `isIntLengthCommand(268)` is true by default. Because the table is static, the test has to remove anything it registered in a finally block so it does not leak into other tests.

@@ -1,9 +1,14 @@
 /*
  * Decodes a body holding exactly one payload entry, continuing from offset 3 after the version and
- * command bytes: a length field, that many payload bytes, then a 4-byte check code. For example, a
- * 100-byte payload under a command other than 268 takes 3+2+100+4 = 109 bytes.
+ * command bytes: a length field, that many payload bytes, then a 4-byte check code. The length field
+ * is 4 bytes for commands registered through addIntLengthCommand (268 by default) and 2 bytes for
+ * all others. For example, a 100-byte payload under a command that uses the 2-byte length takes
+ * 3+2+100+4 = 109 bytes.
  */
 package com.evlevik.widget.woshare.network.bean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evlevik.widget.woshare.network.exception.MySocketException;
 import com.evlevik.widget.woshare.network.utils.ByteUtils;
@@ -13,6 +18,11 @@
 	private int mRightCode;
 	private ProtocolData[] mProtocolDataList;
 	private int mDataLength=0;
+	// Commands whose length field is 4 bytes wide; all others use a 2-byte signed length.
+	private static final Set<Integer> sIntLengthCommands=new HashSet<Integer>();
+	static{
+		sIntLengthCommands.add(268);
+	}
 	public SocketReciveProtocolSingleData(int version,int command,int sumLength){
 		mVersion=version;
 		mCommandCode=command;
@@ -22,9 +32,9 @@
 	@Override
 	public boolean parse(byte[] bytes, ByteUtils.ByteKeep begin,SocketReciveProtocol reciveProtocol) throws MySocketException{
 		try {
-			// Command 268 carries a 4-byte length; every other command a 2-byte signed one, so
-			// there lengths of 0x8000 or more read negative.
-			if(mCommandCode==268){
+			// Registered commands (268 by default) carry a 4-byte length; every other command a
+			// 2-byte signed one, so there lengths of 0x8000 or more read negative.
+			if(isIntLengthCommand(mCommandCode)){
 				mDataLength=ByteUtils.bytesToInt(bytes, begin);
 			}else{
 				mDataLength=ByteUtils.bytesToShort(bytes, begin);
@@ -56,6 +66,31 @@
 	public ProtocolData[] getProtocolDataList() {
 		return mProtocolDataList;
 	}
+	/**
+	 * Marks a command as carrying a 4-byte length field instead of the 2-byte one.
+	 * Command 268 is registered by default. The registered set must match what the server sends.
+	 */
+	public static void addIntLengthCommand(int command){
+		synchronized (sIntLengthCommands) {
+			sIntLengthCommands.add(command);
+		}
+	}
+	/**
+	 * Returns a command to the 2-byte length field.
+	 */
+	public static void removeIntLengthCommand(int command){
+		synchronized (sIntLengthCommands) {
+			sIntLengthCommands.remove(command);
+		}
+	}
+	/**
+	 * Tells whether a command is read with a 4-byte length field.
+	 */
+	public static boolean isIntLengthCommand(int command){
+		synchronized (sIntLengthCommands) {
+			return sIntLengthCommands.contains(command);
+		}
+	}
 	@Override
 	public String toString() {
 		String message="\n SocketReciveProtocolSingleData "+
